The test launcher always starts the app with the microphone permission granted, so no test can see what a user who has not yet allowed recording gets. By the time a test gets the activity back, creation and resume have already run with recording allowed, and revoking the permission afterwards does not replay that path. We want a second way to launch the app, identical in every other respect, with recording denied. We also want a way for a test to grant recording later, the way a user allows the microphone after first refusing it.

Today the single entry point, start, runs freshDatabase, grants RECORD_AUDIO on the application's shadow, builds MainActivity through create, start, resume and visible, stops the real-time timer, settles, and advances the main looper by 20 ms. The grant is unconditional and comes before the activity is built. Whatever the activity decides in onCreate or onResume about the microphone is therefore decided with the permission present. The denied path, which is the first thing a fresh install meets, has no way into the tests.

A test cannot fix this from outside. It could call denyPermissions on the application shadow after Run.start() returns, but the activity has already been created and resumed by then. Any permission request or recogniser setup that runs at creation has already run against a granted permission. The choice has to be made before setup() is called, and that happens inside start.

The callers only ever call start() with no arguments, in NotesTest, ScreensTest, StartTest, DictationTest and LanguageTest. They rely on recording being granted, for instance LanguageTest clicking btn_mic after a start. So start() must keep its exact behaviour, and the denied variant has to be a separate, named entry point. I want one private launch(boolean recording) that holds the whole sequence, with start() calling launch(true) and a new startWithoutRecording() calling launch(false). The alternative is a public start(boolean) overload. That reads worse at the call site, because Run.start(false) says nothing about what is false, whereas Run.startWithoutRecording() says it all. Copying the body into a second method would let the two launches drift, for example if the 20 ms idle changes in one and not the other.

For the denied case I call denyPermissions(Manifest.permission.RECORD_AUDIO) on the same application shadow that start already uses for grantPermissions. A fresh Robolectric application probably has no permissions granted anyway. Still, saying so explicitly makes the intent readable and does not depend on that default or on anything left over in the shadow. The freshDatabase call stays first in launch, with its comment, so both variants still clear a database left over from another test before the activity's first loads.

The second half of the need is a user who refuses at first and allows later. For that, a grantRecording() helper grants RECORD_AUDIO on the application shadow and then settles, like every other action in this class. It deliberately does not call into the activity. On a real device the system answers a permission request through a callback, and a test that wants to exercise that callback should pass the result on itself. That keeps the helper honest about what it simulates: only the permission state changes. The next thing the activity does that checks the permission, such as the mic click, probably sees it granted. I put it next to click and back, since it is a user action that ends in settle.

Concretely, with Run.start() the application reports RECORD_AUDIO as granted when MainActivity is created, exactly as now. With Run.startWithoutRecording() it reports RECORD_AUDIO as denied during creation and resume. The activity then probably asks for the permission, which Robolectric records without showing a dialog. The timer is stopped and settle and the 20 ms idle run in both cases, so a test can assert straight after either launch. Calling Run.grantRecording() after startWithoutRecording() flips the permission to granted and drains any work, and a following Run.click(activity, R.id.btn_mic) then runs with the microphone allowed.

Edge cases are few. Calling grantRecording after a plain start is harmless, since granting an already granted permission changes nothing, and settle just drains an empty queue. Calling startWithoutRecording twice in one test builds a second activity as start would, and freshDatabase keeps the same database because its path still lies inside this app's files directory. The permission for the second launch is denied again explicitly, and that is the point of denying rather than merely not granting.

The header comment at the top of the class lists which entry points end in settle and which call freshDatabase. It says "both start and background call it", which becomes incomplete once there is a third caller. I extend that list to name startWithoutRecording and grantRecording, and add a sentence on which launch grants and which denies. The javadoc on start already says "with recording granted" and stays true. The new methods get their own javadoc in the same style, describing what a user would be doing.

A test built on this should pin down that after startWithoutRecording the application's checkSelfPermission for RECORD_AUDIO returns denied. It should also check that the activity probably recorded a permission request, and that after grantRecording the same check returns granted. A companion assertion that start still yields granted guards the existing callers against any accidental change to the default path.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and drains its work, so a test can assert straight after
- * an action. Everything funnels into settle: start, click, back and background all end with it.
- * freshDatabase has to run before a test's first database access, and both start and background
- * call it.
+ * an action. Everything funnels into settle: start, startWithoutRecording, grantRecording, click,
+ * back and background all end with it. freshDatabase has to run before a test's first database
+ * access, and start, startWithoutRecording and background call it. Recording is granted by start
+ * and denied by startWithoutRecording, so a test can also reach what a user sees before allowing
+ * the microphone.
  */
 package com.soltavan.voicetotext;
 
@@ -36,10 +38,32 @@
      * (activity.onTick()), and the recogniser restart that a tick may have asked for is done.
      */
     public static MainActivity start() {
+        return launch(true);
+    }
+
+    /**
+     * Launches MainActivity as start does, but with recording denied, as for a user who has not
+     * allowed the microphone (yet). The rest of the launch is the same: the timer is stopped and
+     * the work is drained.
+     */
+    public static MainActivity startWithoutRecording() {
+        return launch(false);
+    }
+
+    /**
+     * The launch shared by start and startWithoutRecording. The permission is set before the
+     * activity is built, so creation and resume already see it.
+     */
+    private static MainActivity launch(boolean recording) {
         // The database check runs before the activity is built, so the activity's first loads use
         // this test's database.
         freshDatabase();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Denied explicitly rather than left ungranted, so the launch does not rest on the
+        // shadow's defaults.
+        if (recording)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // setup() takes the activity through create, start, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.stopTimer();
@@ -60,6 +84,16 @@
 
     public static void back(MainActivity activity) {
         activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Grants recording to an app started without it, as a user who allows the microphone later
+     * does, and lets what that starts finish. The activity is not told: a test that wants it to
+     * react to the answer of its request passes the result on itself, as the system would.
+     */
+    public static void grantRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         settle();
     }
 
